The publish drafts test is one long scenario in which the steps are hard to pick out. The two calls that save a publish draft are written out again when the first draft is re-saved, the editor set-up sits in the middle of the scenario, and the listed contents are unpacked by hand at each check. The last check only counts the remaining drafts, although its comment says that the list stays.

Please make the scenario read as its steps, with the repetition gone. Every present check must hold, and the last one should say which drafts remain and in what order.

The test walks through one story: three drafts are saved and listed, one is deleted together with its edit in the editor, an older one is saved again, and a second deletion of the same draft fails. The story is good, but the mechanics hide it. Saving is the pair `PublishStore.setPublishData(...)` and `PublishStore.getEditState().saveCurrentDraft()`. That pair stands in `saveDraft` and again, by hand, where `first` is re-saved.

The cause of that duplication is that `saveDraft` always builds a new `PublishData` from a content string. The re-save step needs to save the existing `first` object, because the point there is that the same draft replaces its own entry. So I separate the two concerns: `saveAsDraft` takes a `PublishData` and makes the two store calls, while `saveDraft` builds the object, passes it on and returns it as it does today. The re-save step then becomes `saveAsDraft(first)`.

I considered overloading `saveDraft` for a `PublishData` argument. However, the editor's `DraftViewModel` has its own `saveDraft`, which is called inside an `apply` block with an `EditorDraftItem`. A third meaning of the same name would compile, but a reader would have to work out the receiver and the argument type each time. A distinct name avoids that.

The editor preparation takes five lines in the middle of the scenario: build an activity, get the `DraftViewModel`, clear it and save one item. Only the draft id `eo-2` matters to the story, since it links the editor's item to the second publish draft. I move the preparation into `editorDraftsWith`, which takes that id. The call stays at the same point in the scenario, after the first listing has been checked, so the order of operations does not change. The `{}` content, the `1000L` and the zeros go into the helper as they are.

The listed contents are read in two forms, `drafts.map { it.content }` and `viewModel.draftsLiveData.value!!.third.map { it.content }`, and the final check reads `third.size`. I put the comparison into `assertDrafts`, which takes the view model and the expected contents in order. It reads the live data at the time of the call, which matters because the value is expected to change after a deletion or a reload. The first check still destructures the value for `isRefresh` and `hasMore`, and those two assertions stay.

The final check is the one place where the test is weaker than its own comment. After the failed deletion it expects two drafts and nothing more. If the list became `second again`, `first` at that point, the size would still be 2 and the present assertion would pass, although the order had changed. With `assertDrafts(viewModel, "first", "second again")` the same list fails. The correct list, `first` then `second again`, passes both ways, and a list of any other length still fails, so nothing is loosened.

For the other steps the outcome is the same as before. After the first load the expected contents are `second again`, `second`, `first`, and after the deletion they are `second again`, `first`; both are compared as whole lists, as they are now. For the re-save, `first` reaches `setPublishData` as the same object and `saveCurrentDraft` follows immediately. The checks on `containsKey("eo-2")` and on the posted error text are left alone.

I also thought about splitting the scenario into several test methods. Each step builds on the drafts left by the one before, and `PublishStore` is accessed as a shared object, so separate methods would need a reliable way to empty it between tests. Whether the store offers one would still have to be checked, and the split is not needed to remove the repetition. I therefore keep a single test method under its present name and confine the change to private helpers and the lines that use them.

@@ -30,9 +30,28 @@
 
     private fun saveDraft(content: String, eoDraftId: String? = null): PublishData {
         val data = PublishData(content = content, eoDraftId = eoDraftId)
+        saveAsDraft(data)
+        return data
+    }
+
+    /** Makes [data] the current publish data and saves it to the drafts. */
+    private fun saveAsDraft(data: PublishData) {
         PublishStore.setPublishData(data)
         PublishStore.getEditState().saveCurrentDraft()
-        return data
+    }
+
+    /** The editor's own drafts, holding only an edit stored under [eoDraftId]. */
+    private fun editorDraftsWith(eoDraftId: String): DraftViewModel {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return DraftViewModel.get(activity).apply {
+            clearDrafts()
+            saveDraft(EditorDraftItem("{}", 1000L, "", 0L, 0L, eoDraftId))
+        }
+    }
+
+    /** Checks that [viewModel] currently lists drafts with exactly these [contents], in this order. */
+    private fun assertDrafts(viewModel: DraftCreatViewModel, vararg contents: String) {
+        assertEquals(contents.toList(), viewModel.draftsLiveData.value!!.third.map { it.content })
     }
 
     @Test
@@ -43,30 +62,25 @@
         val viewModel = DraftCreatViewModel()
 
         viewModel.loadLocalDrafts()
-        val (isRefresh, hasMore, drafts) = viewModel.draftsLiveData.value!!
+        val (isRefresh, hasMore) = viewModel.draftsLiveData.value!!
         assertEquals(true, isRefresh)
         assertEquals(false, hasMore)
-        assertEquals(listOf("second again", "second", "first"), drafts.map { it.content })
+        assertDrafts(viewModel, "second again", "second", "first")
 
         // The editor holds the edit behind the second draft; deleting the publish draft deletes it too.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val editorDrafts = DraftViewModel.get(activity).apply {
-            clearDrafts()
-            saveDraft(EditorDraftItem("{}", 1000L, "", 0L, 0L, "eo-2"))
-        }
+        val editorDrafts = editorDraftsWith("eo-2")
         viewModel.deleteDraft(editorDrafts, second)
         assertEquals(false, editorDrafts.getDraftMap().containsKey("eo-2"))
-        assertEquals(listOf("second again", "first"), viewModel.draftsLiveData.value!!.third.map { it.content })
+        assertDrafts(viewModel, "second again", "first")
 
         // Saving the same draft again replaces its entry and puts it on top.
-        PublishStore.setPublishData(first)
-        PublishStore.getEditState().saveCurrentDraft()
+        saveAsDraft(first)
         viewModel.loadLocalDrafts()
-        assertEquals(listOf("first", "second again"), viewModel.draftsLiveData.value!!.third.map { it.content })
+        assertDrafts(viewModel, "first", "second again")
 
         // A draft that is no longer stored cannot be deleted: the list stays and the error is posted.
         viewModel.deleteDraft(editorDrafts, second)
         assertEquals("删除草稿失败", viewModel.errorLiveData.value)
-        assertEquals(2, viewModel.draftsLiveData.value!!.third.size)
+        assertDrafts(viewModel, "first", "second again")
     }
 }
